A new image sticker is not placed the way it is meant to be. Its vertical position is worked out from a provisional height, then the height is replaced by one taken from the photo's aspect ratio. Most photos therefore land off centre, and tall ones start partly off the canvas. The viewSize argument only nudges the position and never sets the size. A photo whose dimensions cannot be read leaves a ratio that is not a number. New stickers should be sized from the photo, fitted to the visible area and centred on that final size. An unreadable photo should fall back to a sane ratio.

Today `setImageFilePath` has two branches. A stored sticker takes its coordinates from the 1000-unit space scaled by `size`. A new sticker, when `isImageCreateFlag` is set, gets a box that is always 500 units wide. Its height is 500 units times `viewSize`, or 500 units when `viewSize` is 0. That height feeds `top_` and `centerY_`, so it sets where the box sits. After the layout params are applied, the method reads the bitmap's height over width from the file. It then overwrites the layout height with `(width - 50dp) * ratio + 50dp`. For a new sticker, the height used for centring and the height finally shown are two different numbers.

Here is a concrete case. Take a 1080px canvas, so `size` is 1.08 and the width is 540. Take 3x density, so 30dp is 90, `halfMargin` is 45 and the 50dp band is 150. Use canvasHeight 2000, topInset 50, bottomInset 150, sideInset 0, no scroll and no offset. Now add a 1000×500 photo with `viewSize` 0. The provisional height is 540, so `top_` is 900 − 270 − 45 = 585. The final height is then 390 × 0.5 + 150 = 345. The sticker's middle sits at about 757 rather than near 900.

A tall photo with ratio 5 is worse. If `viewSize` is 5, the provisional height is 2700 and `top_` is −495. The final height becomes 2100, so the top of the sticker starts well above the visible area. The `viewSize` value that a caller passes, probably the photo ratio, only shifts the box. It never reaches the size, because the final rule replaces the height.

A second weakness sits in the ratio line. When the file cannot be decoded, both dimensions come back as nothing usable. In float division 0/0 is NaN, and a non-zero height over a zero width is Infinity. The int cast of NaN is 0, so the view collapses to the band. Infinity casts to Integer.MAX_VALUE. Either way `sizeRatio` ends up NaN or Infinity, and later resizes probably inherit it.

My fix is to read the ratio first, before either branch, from the same path that `str` already holds. If both dimensions are positive, the ratio is height over width as before. Otherwise a positive `viewSize` stands in for it, and if that is unset too, a square is assumed. That gives `viewSize` a real meaning: a caller-supplied ratio used when the file tells us nothing. It matches how the activity already passes a photo ratio there. The 50dp band is computed once next to it, as `band`.

For a new sticker, I keep the 500-unit starting width. I compute the height with the exact rule the final step uses, through one small static helper that returns the band plus the rest of the width scaled by the ratio. The box that is centred is then the box that is shown. The final step also calls this helper, so stored stickers get the same formula they get today.

Fitting is the other half. I take the visible height as the same expression the centring already uses, `canvasHeight - bottomInset - sideInset - topInset`, minus the 30dp margin. If the new height is larger than that, I narrow the width. The new width is the band plus `(availableHeight - band) / ratio`, truncated rather than rounded. Truncating keeps the recomputed height at or below the limit. The band stays fixed, so only the part above it shrinks. I skip the narrowing when the available height is not larger than the band, because no width could then satisfy the rule.

Continuing the ratio-5 example: the first height is 2100 and the available height is 2000 − 150 − 50 − 90 = 1710. The width becomes (int)(1560 / 5) + 150 = 462 and the height 312 × 5 + 150 = 1710. `left_` is 540 − 231 − 45 = 264 and `top_` is 900 − 855 − 45 = 0, so the sticker fills the visible band exactly. The 1000×500 photo now gets height 345 and `top_` 900 − 172 − 45 = 683, with its middle at about 855. That 855 is the area's centre shifted by the half margin, the same convention the code already applies horizontally.

Horizontal centring and `centerX_` used a fixed 250 units for half the width. They now use half of the actual sticker width, and `width` takes that width. At 1080px with no narrowing, half of 540 is still 270. So the comment example 1080/2 − 270 = 270 stays true, and a normal-width sticker lands on the same left edge as before. The scroll branch for `top_` and the `verticalOffset` shift are untouched. They simply receive the new `stickerHeight`.

I considered two other approaches. One is to drop the final height rule and trust the stored `height_a` for old stickers. That would change how every saved sticker looks on reload, so I leave the stored branch as it is. The other is to wait for Glide's decoded drawable to learn the size. The layout would then depend on an asynchronous callback and jump after it is first shown. Reading the file dimensions is already synchronous here, so moving that read earlier is the smaller and steadier choice.

Callers should see the following. New stickers come out with a different top edge, and tall photos also come out with a narrower width, which is the point of the work. `viewSize` no longer affects a new sticker whose photo is readable. It still matters when the photo is unreadable, for stored and new stickers alike. Such a sticker now gets a finite ratio: `viewSize` if positive, otherwise 1. It no longer gets NaN or an enormous height, and `sizeRatio` stays finite. The `setImageFilePath` signature, the early return for empty content and the Glide call stay as they are. The header comment and the comment on the final height rule need rewording to match.

Some edge cases keep their current behaviour. Before `viewInit`, `canvasWidth` is 0, so the width is 0. The helper then gives the same `(0 - band) * ratio + band` as the old final line, and the narrowing adds nothing new there. With a scroll offset, the fitting still uses the unscrolled visible height, which is the right measure because the sticker must fit one screen.

A test should pin down several cases. A 1000×500 photo on the 1080/2000 canvas should get width 540, height 345 and a top margin of 683. A ratio-5 photo should be narrowed to width 462 and height 1710 with a top margin of 0. A stored sticker should keep its stored width and the banded height. An unreadable file with `viewSize` 0 should end with `sizeRatio` 1.

@@ -3,8 +3,10 @@
  * first: it stores the canvas size and insets that setImageFilePath reads, and wires the base
  * class listeners to bridge objects holding this view. setImageFilePath loads the photo file with
  * Glide and places the view either centered, for a new sticker, or at stored coordinates in a
- * 1000-unit-wide space scaled to canvasWidth. It then sets the rotation, derives the height from
- * the bitmap's aspect ratio and keeps that ratio in sizeRatio for later resizing.
+ * 1000-unit-wide space scaled to canvasWidth. The bitmap's aspect ratio is read first: a new
+ * sticker is sized from it, narrowed when it would be taller than the visible area, and centered
+ * on that final size. It then sets the rotation, derives the height from the ratio and keeps that
+ * ratio in sizeRatio for later resizing.
  */
 package app.sticker;
 
@@ -127,21 +129,41 @@
         // Pixels per layout unit: a 1080px canvas gives 1.08. A canvasWidth of 0, as before
         // viewInit, makes every size 0.
         float size = ((float) this.canvasWidth) / ((float) 1000);
+        // Height over width of the stored bitmap, read from the file on disk before any size is
+        // chosen, so a new sticker can be fitted and centered with its real height. When the file
+        // gives no usable dimensions, a positive viewSize stands in for the ratio, and a square is
+        // assumed when that is unset too.
+        float bitmapHeight = (float) BitmapUtils.getBitmapOfHeight(AppUtils.nvl(str));
+        float bitmapWidth = (float) BitmapUtils.getBitmapOfWidth(AppUtils.nvl(str));
+        float ratio;
+        if (bitmapHeight > 0.0f && bitmapWidth > 0.0f) {
+            ratio = bitmapHeight / bitmapWidth;
+        } else if (viewSize > 0.0f) {
+            ratio = viewSize;
+        } else {
+            ratio = 1.0f;
+        }
+        int band = (int) AppUtils.dpToPixel(getContext(), 50);
         if (isImageCreateFlag) {
             radian_i = 0.0f;
-            int stickerHeight;
-            // A viewSize of 0 means unset and gives a height of 500 units. A viewSize of 0.5 gives a
-            // height of 250 units. The height is kept in pixels.
-            if (viewSize != 0.0f) {
-                stickerHeight = (int) (500 * viewSize * size);
-            } else {
-                stickerHeight = Math.round(500 * size);
+            int dpToPixel = (int) AppUtils.dpToPixel(getContext(), 30);
+            int halfMargin = dpToPixel / 2;
+            // A new sticker starts 500 units wide and takes the height the ratio gives it, with
+            // the same fixed band as the final height rule below, so the box that is centered is
+            // the box that is shown. Sizes are kept in pixels.
+            int stickerWidth = Math.round(500 * size);
+            int stickerHeight = bandedHeight(stickerWidth, ratio, band);
+            // The visible area between the insets, less the 30dp margin. A sticker that would be
+            // taller is narrowed until its height fits; the band stays fixed and only the rest
+            // shrinks. Truncating keeps the recomputed height within the area.
+            int availableHeight = this.canvasHeight - this.bottomInset - this.sideInset - this.topInset - dpToPixel;
+            if (stickerHeight > availableHeight && availableHeight > band) {
+                stickerWidth = ((int) ((availableHeight - band) / ratio)) + band;
+                stickerHeight = bandedHeight(stickerWidth, ratio, band);
             }
-            int dpToPixel = (int) AppUtils.dpToPixel(getContext(), 30);
-            // Starts the left edge at half the canvas minus half of the 500-unit width, then moves
+            // Starts the left edge at half the canvas minus half of the sticker width, then moves
             // it left by half of a 30dp margin. For example, 1080/2 - 270 = 270 before the margin.
-            int width_ = (this.canvasWidth / 2) - Math.round(250 * size);
-            int halfMargin = dpToPixel / 2;
+            int width_ = (this.canvasWidth / 2) - stickerWidth / 2;
             int left_ = width_ - halfMargin;
             ThemeSettings.getInstance();
             int top_;
@@ -164,14 +186,14 @@
                 left_ -= offset;
             }
             // The center comes from the final left edge, so the margin and offset shifts move it
-            // too; a new sticker is always 500 units wide while its height depends on viewSize.
-            int centerX_ = left_ + Math.round(250 * size);
+            // too; width and height are the fitted size of the new sticker.
+            int centerX_ = left_ + stickerWidth / 2;
             int centerY_ = stickerHeight / 2 + top_;
             moveX = left_;
             moveY = top_;
             centerX = centerX_;
             centerY = centerY_;
-            width = Math.round(500 * size);
+            width = stickerWidth;
             height = stickerHeight;
         } else {
             // angle_a is multiplied by 180/π, turning radians into the degrees setRotation takes;
@@ -208,15 +230,21 @@
         // A view rotates around its center by default, which is why the corner was first turned
         // around the center.
         setRotation(radian_i);
-        String str2 = getContext().getFilesDir() + "/photo/" + AppUtils.nvl(stickerItem.content);
-        // Height over width of the stored bitmap, read from the file on disk.
-        float ratio = ((float) BitmapUtils.getBitmapOfHeight(AppUtils.nvl(str2))) / BitmapUtils.getBitmapOfWidth(AppUtils.nvl(str2));
-        int dpToPixel2 = (int) AppUtils.dpToPixel(getContext(), 50);
-        // Replaces the height set above: a fixed 50dp band is kept and only the rest follows the
-        // ratio. With 50dp at 150px, width 540 and ratio 0.5: (540 - 150) * 0.5 + 150 = 345.
+        // Replaces the height set above for a stored sticker: a fixed 50dp band is kept and only
+        // the rest follows the ratio. With 50dp at 150px, width 540 and ratio 0.5:
+        // (540 - 150) * 0.5 + 150 = 345. A new sticker already has this height.
         // StickerScaleTouchListener reapplies this with sizeRatio on each resize move.
-        getLayoutParams().height = ((int) ((getLayoutParams().width - dpToPixel2) * ratio)) + dpToPixel2;
+        getLayoutParams().height = bandedHeight(getLayoutParams().width, ratio, band);
         this.sizeRatio = ratio;
+    }
+
+
+    /**
+     * The height a sticker of the given width takes: a fixed band plus the rest of the width
+     * scaled by the height-over-width ratio.
+     */
+    private static int bandedHeight(int width, float ratio, int band) {
+        return ((int) ((width - band) * ratio)) + band;
     }
 
 
